The AdMob interstitial entry reports itself ready for as long as the SDK says an ad is loaded, however old that ad is. A cache that loads early and shows much later can therefore hand out an interstitial the ad network stopped honouring long ago. It also tracks nothing about whether the ad was already shown. The entry should stop reporting ready, and refuse to show, once a loaded ad is past its validity window of about an hour or has already been opened. A fresh load should start clean.

Today isReady is a straight pass-through to interstitial.isLoaded(), and showAd calls interstitial.show() unconditionally. The entry keeps no record of when the load finished or whether the full-screen ad has already been opened. Any staleness rule therefore has to live somewhere else, and as far as this class goes, nothing enforces one. The header comment states it plainly: isReady and showAd "hand off to the loaded interstitial".

That matters because this class is an AdCacheEntry. Its whole purpose is to be loaded ahead of time and shown later. The AdMob network only honours a served interstitial for about an hour. An ad that is still "loaded" in the SDK's eyes after that is a wasted slot. The cache has no way to tell, because isReady returns true and the comment on it even invites the cache to poll it before calling showAd. So the natural place to fix this is the entry itself. It already receives the onAdLoaded callback, which is the only moment anyone knows when the ad became usable.

The same gap applies to showing twice. Once onAdOpened fires, the entry has produced its impression. Whether the SDK keeps reporting isLoaded as true after that is probably not something the cache should have to rely on. An explicit flag makes the entry's own answer unambiguous.

I record the load moment with SystemClock.elapsedRealtime() rather than wall-clock time. elapsedRealtime is monotonic and keeps counting while the device sleeps. That is exactly the behaviour wanted for "how long ago did this ad arrive", and it is immune to the user or the network changing the clock. The timestamp goes into a volatile long loadedAtMillis. The shown state goes into a volatile boolean shown. Both are written from SDK callbacks on the main thread but may be read from isReady on whatever thread the cache polls from, so they need to be volatile. The validity window is a constant of one hour, AD_VALIDITY_MILLIS = 60L * 60L * 1000L, which is 3,600,000 ms.

The timestamp is set in onAdLoaded before the requestDone check, not inside it. requestDone decides whether the listener hears about the load. It has nothing to do with how fresh the ad in the SDK is. If loadAd is ever called again on the same entry without requestDone being reset, which the base class probably handles but I have not confirmed, the SDK still holds a new ad. Its age should still be measured from that load. Setting the timestamp unconditionally keeps expiry correct in that case, and it changes nothing for the listener.

The shown flag is set at the top of onAdOpened. This class already treats that callback as the impression for both the listener and requestHelper, so it is the consistent point to call the ad spent. I do not set it in showAd itself. show() may be a no-op when the SDK refuses to display, and marking the entry spent on a show that never happened would throw away a good ad.

loadAd clears both fields before sending the request: loadedAtMillis = 0 and shown = false. A new request is a new ad, so the old age and the old spent state must not leak into it. Zero is safe as a "no load yet" marker because elapsedRealtime counts from boot and is never zero by the time an ad can load.

For the age itself I add a private helper, getLoadedAgeMillis. It returns -1 when loadedAtMillis is 0, and otherwise the difference from now. It reads the field once into a local, so a concurrent reset cannot slip in between the check and the subtraction. A second private helper, isExpired, compares that age to the window with >=. An ad exactly one hour old is already expired. A missing load gives -1, which can never reach the window, so an unloaded entry is never called expired. It is simply not ready, because isLoaded is false. I keep both helpers private. The only contract callers should see is isReady becoming stricter, and widening the API of the entry is not needed for that.

isReady becomes interstitial.isLoaded() && !shown && !isExpired(). I keep the existing comment, since it is still true that the result is false until a load, and extend it to say that a shown or stale ad is also not ready.

showAd gets matching guards, in order: already shown, not loaded, expired. Each one logs through AdLog.info with a distinct message and returns without calling show(). The expired message includes the age so the log says how stale the ad was. For the not-loaded case this is no change in effect, because show() on an unloaded interstitial did nothing useful before either. The other two cases are the intended difference: a stale or spent ad is no longer displayed. I deliberately do not fire listener.onAdFailed from showAd. That callback belongs to load outcomes, guarded by requestDone, and reporting a show refusal through it would confuse the load bookkeeping and the error reporter. The existing comment about results arriving through onAdOpened and onAdClosed stays true for the path that still calls show().

Two examples make the difference concrete. Suppose onAdLoaded fires when elapsedRealtime reads 1,000,000. At 2,800,000 the age is 1,800,000 ms, half an hour. Both the present and the new isReady return true, and showAd displays the ad. At 4,600,000 the age is 3,600,000 ms. The present code still returns true and shows the ad. The new code finds the age equal to the window, so isExpired is true, isReady returns false, and showAd logs "ad expired after 3600000 ms" and returns. In the second example, after the ad is opened once, onAdOpened sets shown. A later isReady returns false and a second showAd logs that the ad was already shown, whatever the SDK's isLoaded says.

The file header needs to describe the new gating, so I rewrite its last sentence. The destroyAd behaviour stays as it is. The listener-swapping there is unrelated, and expiry still applies to a destroyed entry's isReady exactly as before. The provider only constructs the entry and calls loadAd, so neither call changes shape. Only the answers of isReady and the effect of showAd change, and only in the stale and spent cases.

A test should pin down the boundary and the resets. With the clock controlled, an ad loaded at time t should be ready at t plus 3,599,999 ms and not ready at t plus 3,600,000 ms. showAd at the latter point must not call show(). After onAdOpened, isReady must be false and showAd must not call show() again. After a fresh loadAd, both flags must be clear, so a new onAdLoaded makes the entry ready again. An entry that never loaded must not be ready and must never be reported as expired.

@@ -3,8 +3,10 @@
  * context reference holds one, then initAd builds the interstitial on that Activity or on the
  * plain context. loadAd sends a request whose personalization follows the privacy check. The SDK
  * callbacks then drive the listener and requestHelper, and requestDone lets only the first load
- * outcome through. isReady and showAd hand off to the loaded interstitial, and destroyAd detaches
- * the listener.
+ * outcome through. isReady and showAd hand off to the loaded interstitial, but only while it has
+ * not been shown yet and is younger than the validity window, so a stale or spent ad is neither
+ * reported ready nor shown. A new loadAd starts with a clean load time and show state. destroyAd
+ * detaches the listener.
  */
 package com.dorroto.sdk.amberadsdk.admob.interstitial;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dorroto.sdk.amberadsdk.admob2.AdmobUtils2;
 import com.dorroto.sdk.amberadsdk.ad.config.listener.AdListener2;
@@ -44,6 +47,21 @@
      * stays null and initAd falls back to the plain context.
      */
     private Activity activity;
+    /**
+     * How long a loaded interstitial may be kept before it is treated as stale. The ad network
+     * only honours a served interstitial for about an hour, so showing it later wastes the slot.
+     */
+    private static final long AD_VALIDITY_MILLIS = 60L * 60L * 1000L;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the moment the SDK reported the load, or 0 while no
+     * load has succeeded for the current request.
+     */
+    private volatile long loadedAtMillis;
+    /**
+     * Set once the full-screen ad has opened. An interstitial can only be shown once, so after
+     * this the entry is spent whatever the SDK reports about it being loaded.
+     */
+    private volatile boolean shown;
 
     public AdmobInterstitialAd(Context context, int adStep, int loadMethod, String amberAppId,
                                String amberPlacementId, String appId, String placementId,
@@ -107,6 +125,9 @@
 
             @Override
             public void onAdLoaded() {
+                // The SDK holds a fresh ad whether or not the listener still gets told, so the age
+                // is measured from here in every case.
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 if (!requestDone) {
                     requestDone = true;
                     listener
@@ -121,6 +142,8 @@
             // requestHelper.
             @Override
             public void onAdOpened() {
+                // The ad is spent from this point on; isReady and showAd refuse it afterwards.
+                shown = true;
                 listener
                         .onAdImpression(AdmobInterstitialAd.this);
 
@@ -139,13 +162,45 @@
 
     @Override
     public boolean isReady() {
-        // False until the SDK reports a load, so a cache can poll this before calling showAd.
-        return interstitial.isLoaded();
+        // False until the SDK reports a load, so a cache can poll this before calling showAd. Also
+        // false once the ad has been shown or has outlived its validity window.
+        return interstitial.isLoaded() && !shown && !isExpired();
+    }
+
+    /**
+     * Returns true when a load succeeded but the ad is now older than the validity window.
+     */
+    private boolean isExpired() {
+        return getLoadedAgeMillis() >= AD_VALIDITY_MILLIS;
+    }
+
+    /**
+     * Milliseconds since the SDK reported the load, or -1 when no load has succeeded yet.
+     */
+    private long getLoadedAgeMillis() {
+        long loadedAt = loadedAtMillis;
+        if (loadedAt == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt;
     }
 
     @Override
     public void showAd() {
         AdLog.debug("AdmobInterstitialAd：showAd");
+        if (shown) {
+            AdLog.info("AdmobInterstitialAd：showAd skipped, ad already shown");
+            return;
+        }
+        if (!interstitial.isLoaded()) {
+            AdLog.info("AdmobInterstitialAd：showAd skipped, ad not loaded");
+            return;
+        }
+        if (isExpired()) {
+            AdLog.info("AdmobInterstitialAd：showAd skipped, ad expired after "
+                    + getLoadedAgeMillis() + " ms");
+            return;
+        }
         // Display results come back through the AdListener: onAdOpened reports the impression and
         // onAdClosed reports the close.
         interstitial.show();
@@ -165,6 +220,9 @@
         } else {
             adRequest = new AdRequest.Builder().build();
         }
+        // A new request starts with no load time and an unshown ad.
+        loadedAtMillis = 0;
+        shown = false;
         // Unlike the banner, the request is sent to the SDK before the listener's onAdRequest
         // fires.
         interstitial.loadAd(adRequest);
